The description of the native Acropolis dungeon repeats the same facts in several places. The six native mob ids are written out once as a list and again with their numbers. The long entrance stair row is spelled out block by block, and one position and one title text are each typed twice. Nothing keeps the copies in step, so a later adjustment can land in one and miss the other without any complaint from the compiler. State each of these facts once, and make sure the dungeon and its runtime receive exactly the values they get today.

The dungeon declaration here is pure data handed to two constructors, and the trouble is that some of that data appears more than once. The runtime spec takes a set of native entity ids and, straight after it, a map from those same ids to integers. Both are literal collections, with the same six entries in the same order, and nothing but the eye of whoever changes them keeps the two equal.

The mob ids are the copy I worry about most. Four of them, cindaria, hippocamtus, drowned_host and urchinkin, are parsed from string literals in the set and parsed again from string literals in the map. Only the Clawdian and Scylla ids have names. A typo in one of the other four still compiles, since each is just a string, and it leaves a set member with no number or a number for an id the set does not contain.

A concrete case shows it. Suppose someone adds a seventh mob to the set and forgets the map. Under the present lines the spec receives seven ids and six numbers. Whether the spec rejects that mismatch still has to be checked, but this declaration certainly does not prevent it. With the map as the only source and its key set passed as the ids, the same addition is one entry, and the spec receives seven ids and seven numbers.

The integers are 14, 3, 10, 34, 53 and 1. They are probably headcounts for the native structure, given 1 for the Scylla and 3 for the Clawdians, but I don't need that to be true. I keep them exactly as they are and describe them neutrally as the integer the runtime holds for each id, so that I don't write a guess into a comment as though it were fact.

I considered a small record for a mob and its number, with a list of records from which both collections are derived. That preserves declaration order, but neither Set.of nor Map.of promises an iteration order today, so no consumer can be relying on one. A plain map already pairs an id with a number, and its keySet is already the other collection. A record would add a type and two conversions for nothing.

The key set of an immutable map behaves as the literal set does for this purpose: it cannot be modified and contains the same six ids. Duplicates are still refused as well, because Map.of throws on a repeated key just as Set.of throws on a repeated element. A mob entered twice therefore still fails while the class initialises instead of quietly taking the later number.

The entrance signature has the same flaw in another shape. It is seven calls that differ only in the lateral offset, running from -3 to 3, while vertical -1, inward 0 and the azure seastone brick stairs id are repeated every time. What the author means is one straight row of identical stairs. Changing the block takes seven matching replacements today, and a single missed one describes an entrance that probably never matches the real structure.

I build the row from a reach of 3, a vertical of -1, an inward of 0 and one block id. A closed range from -3 to 3 yields -3, -2, -1, 0, 1, 2, 3, which is seven signatures in the order they have now. The first is lateral -3, vertical -1, inward 0 and the last is lateral 3 with the same other values. The stream is sequential and ordered, so the order is fixed, and the resulting list is unmodifiable, as List.of is.

The general signature helper only serves that row. It takes a lateral, a vertical, an inward and a block id string and parses the id on each call. Once the row is generated, the varying part is a single int, so I turn the helper into the method that produces the whole row. The block id is then parsed once and shared by the seven signatures, which is harmless because a ResourceLocation is immutable.

Just before the signature list the entrance spec takes two more arguments that are both 3. It is tempting to feed the stair reach into one of them, since an opening's half width would plausibly equal the reach of its stairs. I can't establish from these lines which of the two that would be, or whether either must follow the row, so both stay literal. Linking unrelated numbers would be a worse mistake than leaving equal ones apart.

The position 0, 42, 42 is passed to the dungeon spec and again to the runtime spec. Two identical positions that specific are very probably the same place in the structure, so I give it one name and pass it to both. BlockPos is immutable, so sharing the instance is safe. If the two ever need to differ, separating them becomes a deliberate act. The title key is also passed twice in a row, and one constant covers both arguments. The plain "Acropolis" string and the Scylla name appear once each there, so they stay as they are.

Initialisation order deserves care, because these are static fields whose initialisers use each other. The map, the position and the stair block id have to be declared before the dungeon spec and the runtime are built, or the compiler would reject the first two as forward references and the block id, read inside the row method, would arrive as null. I put them directly after the instance dimension key, ahead of the dungeon and the runtime and after the Clawdian and Scylla ids the map uses. The row method runs during initialisation, but by then it only reads fields that already have their values.

For the rest of the program nothing moves. The quest code asks the runtime for an observed anchor using the Clawdian id, and that id keeps its name, its value and its number 3. The new constants are private, so they add nothing for other classes to lean on. The comment above the runtime talks about a set and a map as separate lists, which would no longer describe the declaration, so it has to say where both now come from.

A test should pin the values, not the way they are produced. The runtime spec should hold exactly the six ids with 14, 3, 10, 34, 53 and 1 against the right names, and its id set should equal the keys of its number map. The entrance should have seven signatures with laterals -3 to 3 in ascending order, every one at vertical -1, inward 0 and the same stair id. Those checks hold for the present declaration too, which makes them a fair guard for this rewrite.

@@ -14,8 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +47,43 @@
     static final ResourceLocation BOSS_ENTITY = ResourceLocation.parse("cataclysm:scylla");
     static final ResourceKey<Level> INSTANCE_DIMENSION =
         ResourceKey.create(Registries.DIMENSION, id("acropolis_instance"));
+
+    private static final ResourceLocation CINDARIA_ENTITY =
+        ResourceLocation.parse("cataclysm:cindaria");
+    private static final ResourceLocation HIPPOCAMTUS_ENTITY =
+        ResourceLocation.parse("cataclysm:hippocamtus");
+    private static final ResourceLocation DROWNED_HOST_ENTITY =
+        ResourceLocation.parse("cataclysm:drowned_host");
+    private static final ResourceLocation URCHINKIN_ENTITY =
+        ResourceLocation.parse("cataclysm:urchinkin");
+
+    /**
+     * Every native entity type of the Acropolis with the integer RUNTIME holds for it. RUNTIME
+     * takes its entity ids from the keys, so an id cannot be listed without its integer. A repeated
+     * id fails while the class initialises.
+     */
+    private static final Map<ResourceLocation, Integer> NATIVE_POPULATION = Map.of(
+        CINDARIA_ENTITY, 14,
+        CLAWDIAN_ENTITY, 3,
+        HIPPOCAMTUS_ENTITY, 10,
+        DROWNED_HOST_ENTITY, 34,
+        URCHINKIN_ENTITY, 53,
+        BOSS_ENTITY, 1
+    );
+    /** Position inside the native structure that DUNGEON and RUNTIME must agree on. */
+    private static final BlockPos NATIVE_ANCHOR = new BlockPos(0, 42, 42);
+    /** Translated dungeon title, which RUNTIME takes for two of its texts. */
+    private static final String DUNGEON_TITLE =
+        "@megacore.translate:dungeon.megacataclysm.acropolis";
+
+    /** Block that every step of the entrance stair row is made of. */
+    private static final ResourceLocation ENTRANCE_STAIR_BLOCK =
+        ResourceLocation.parse("cataclysm:azure_seastone_brick_stairs");
+    /** Steps on each side of the middle one, so the row is twice this plus one wide. */
+    private static final int ENTRANCE_STAIR_REACH = 3;
+    /** Vertical and inward offsets shared by the whole row. */
+    private static final int ENTRANCE_STAIR_VERTICAL = -1;
+    private static final int ENTRANCE_STAIR_INWARD = 0;
 
     /**
      * Makes sure the missing-API error is logged at most once, even if many threads fail at the
@@ -76,27 +113,19 @@
             Direction.NORTH,
             3,
             3,
-            List.of(
-                signature(-3, -1, 0, "cataclysm:azure_seastone_brick_stairs"),
-                signature(-2, -1, 0, "cataclysm:azure_seastone_brick_stairs"),
-                signature(-1, -1, 0, "cataclysm:azure_seastone_brick_stairs"),
-                signature(0, -1, 0, "cataclysm:azure_seastone_brick_stairs"),
-                signature(1, -1, 0, "cataclysm:azure_seastone_brick_stairs"),
-                signature(2, -1, 0, "cataclysm:azure_seastone_brick_stairs"),
-                signature(3, -1, 0, "cataclysm:azure_seastone_brick_stairs")
-            )
+            entranceStairRow()
         ),
         new NativeDungeonSpec.NativeReturnPortalSpec(
             new BlockPos(18, -94, 51),
             Direction.WEST
         ),
-        new BlockPos(0, 42, 42),
+        NATIVE_ANCHOR,
         new BlockPos(20, -94, 52)
     );
     /**
      * Ties the instance runtime to this chapter through BOSS_QUEST and the prepareScylla hook. The
-     * set lists six native entity ids, and the map gives each of them an integer, with 1 for the
-     * Scylla and 3 for Clawdians.
+     * native entity ids and the integer for each of them both come from NATIVE_POPULATION, and the
+     * anchor is the one DUNGEON uses.
      */
     static final NativeTemplateBossInstanceRuntime RUNTIME =
         new NativeTemplateBossInstanceRuntime(new NativeTemplateBossInstanceRuntime.Spec(
@@ -122,29 +151,15 @@
                 Blocks.PRISMARINE_WALL.defaultBlockState(),
                 Blocks.CRYING_OBSIDIAN.defaultBlockState()
             ),
-            new BlockPos(0, 42, 42),
+            NATIVE_ANCHOR,
             null,
-            Set.of(
-                ResourceLocation.parse("cataclysm:cindaria"),
-                CLAWDIAN_ENTITY,
-                ResourceLocation.parse("cataclysm:hippocamtus"),
-                ResourceLocation.parse("cataclysm:drowned_host"),
-                ResourceLocation.parse("cataclysm:urchinkin"),
-                BOSS_ENTITY
-            ),
-            Map.of(
-                ResourceLocation.parse("cataclysm:cindaria"), 14,
-                CLAWDIAN_ENTITY, 3,
-                ResourceLocation.parse("cataclysm:hippocamtus"), 10,
-                ResourceLocation.parse("cataclysm:drowned_host"), 34,
-                ResourceLocation.parse("cataclysm:urchinkin"), 53,
-                BOSS_ENTITY, 1
-            ),
+            NATIVE_POPULATION.keySet(),
+            NATIVE_POPULATION,
             List.of(),
             NativeTemplateBossInstanceRuntime.EntranceMode.DRY,
             "Acropolis",
-            "@megacore.translate:dungeon.megacataclysm.acropolis",
-            "@megacore.translate:dungeon.megacataclysm.acropolis",
+            DUNGEON_TITLE,
+            DUNGEON_TITLE,
             "@megacore.translate:entity.cataclysm.scylla",
             "@megacore.translate:message.megacataclysm.acropolis.ready"
         ));
@@ -225,17 +240,18 @@
         return ResourceLocation.fromNamespaceAndPath("megacataclysm", path);
     }
 
-    private static NativeDungeonSpec.NativeBlockSignature signature(
-        int lateral,
-        int vertical,
-        int inward,
-        String blockId
-    ) {
-        return new NativeDungeonSpec.NativeBlockSignature(
-            lateral,
-            vertical,
-            inward,
-            ResourceLocation.parse(blockId)
-        );
+    /**
+     * Builds the entrance signature: one straight row of identical stairs, ordered by ascending
+     * lateral offset and centred on offset 0.
+     */
+    private static List<NativeDungeonSpec.NativeBlockSignature> entranceStairRow() {
+        return IntStream.rangeClosed(-ENTRANCE_STAIR_REACH, ENTRANCE_STAIR_REACH)
+            .mapToObj(lateral -> new NativeDungeonSpec.NativeBlockSignature(
+                lateral,
+                ENTRANCE_STAIR_VERTICAL,
+                ENTRANCE_STAIR_INWARD,
+                ENTRANCE_STAIR_BLOCK
+            ))
+            .toList();
     }
 }
